The group square lists groups in whatever order the server sends them, so a group that has reached its member limit can sit at the top while groups with room are further down. Only the small "count/limit" text tells them apart. A screen that hosts this list should be able to ask for full groups to come after all the others, with their count shown fainter. This must hold after the first load and after every member count refresh. A group without a positive limit never counts as full. Screens that do not ask must see exactly what they see today.

The list today has one order, the order of the server response. When the groups arrive, the wrappers go into groupList and the same list goes straight to showData. When fresh member counts come in, groupList goes to showData again. Neither path looks at how full a group is, although each wrapper carries both a member count and a member limit and the row prints them side by side.

That print is the only hint a user gets. The row formats memberCount and memberLimit as "%d/%d", so a full group reads "500/500" and a roomy one "120/500", in the same text style. Someone looking for a group to join has to read every pair of numbers. The information needed to help is already in memory, so this needs no new request and no change to what the server sends.

I want this to be a choice of the hosting screen, not a new default. The activity that hosts the fragment calls newInstance with a single int taken from its intent, and it has to keep compiling and keep getting the server's order. Some hosts probably rely on that order too, for instance if the server puts featured groups first. So the existing factory stays as it is, and a second one takes the extra boolean.

The second factory calls the first and then adds one more value to the arguments. Keeping the choice in the arguments matters because Android may recreate a fragment through its empty constructor and restore only the bundle. A plain setter would lose the choice at that point. In initViews the value is read right next to fromType with a default of false, so a bundle built without the key behaves as it does now.

I considered sorting groupList in place with a comparator on fullness. A stable sort would give the right order on the first load, but it would destroy the server's order. If a group filled up, sank to the bottom and then lost a member, nothing would remember where it used to be. Leaving groupList untouched and deriving the displayed order from it each time avoids that, and it means the order is always a function of the server order and the current counts.

So arrangeForDisplay walks the groups once, puts those with room into the result and the full ones into a second list, then appends the second to the first. Each part keeps the server's relative order. When the choice is off, it returns the very list it was given, so showData receives the same object as today on both paths. I like that property, because it makes the unchanged case easy to confirm by reading.

Take four groups in server order: A at 500/500, B at 120/500, C at 200/200 and D at 30/200. Under the present lines the screen shows A, B, C, D. With the choice made, A and C are full, so the new lines hand showData the order B, D, A, C. Without the choice the result is still A, B, C, D.

Now suppose a count refresh brings A down to 499. The present lines redisplay A, B, C, D with the new number. The new lines, with the choice made, give A, B, D, C: A returns to the front because groupList never lost its position, and C stays last. This is why the refresh path has to go through the same step as the first load. If only the load did so, the first refresh would put the server order back on screen.

What counts as full needs care. The test is a memberCount that is at or above memberLimit, since a limit could be lowered below the current count and 510/500 is certainly not joinable. A limit of zero would make every group pass that test, and it more likely means a missing or unlimited value. So a group counts as full only if its limit is above zero, and a row reading "12/0" stays among the groups with room.

The wrapper type also stands for ad rows and can lack group info, so isGroupFull answers false for both. Neither should normally reach it through groupList, but a wrapper without group info would otherwise break the whole display for the sake of an ordering preference. Treating it as not full leaves it in its place relative to the other groups that are not full, which is the least surprising result.

The ad is still handled after showData, through the loadAppLovinAd call that follows it on both paths. Because the ordering happens before showData, the ad goes into rows that are already arranged and never takes part in the ordering. Doing the reordering on items afterwards would have meant working around the ad row, which is one more reason to arrange the groups first.

For the visual part I fade only the count text, to half opacity, instead of the whole row. A user may already belong to a full group and still want to open it, and a faded row would look disabled. Rows are recycled, so with the choice made, the opacity is set on every bind of a group row, back to 1 for a group with room. When the choice is off the opacity is not touched at all, so whatever the layout defines stays in force.

One cost is that a group hovering at its limit can move between the two parts from one refresh to the next. The list is already redisplayed as a whole on each refresh, and freezing the order until the next load would leave a full group at the top for as long as the screen stays open. I accept the movement, since it happens only on screens that asked for this order and only when a group actually crosses its limit.

A test should pin down the order for the four groups above with and without the choice, and the order after A drops to 499. It should also cover a limit of zero, a count above the limit, a list where every group is full, which must come out in server order, and a row that is reused from a full group for one with room. Checking that groupList keeps its order after arranging is worthwhile as well, because the return of A to the front depends on it.

@@ -82,6 +82,15 @@
      */
     public static final String fromKey = "from";
     /**
+     * Argument key for the host's choice to list full groups after all others. When it is absent,
+     * the groups keep the order the server sent.
+     */
+    public static final String fullGroupsLastKey = "fullGroupsLast";
+    /**
+     * Opacity of the member count of a full group while fullGroupsLast is set.
+     */
+    private static final float fullCountAlpha = 0.5F;
+    /**
      * Divider thickness and horizontal inset, converted to pixels once and used by the item
      * decoration's onDraw.
      */
@@ -106,6 +115,11 @@
     private Disposable pollDisposable;
     private int fromType;
     /**
+     * Read once from the arguments in initViews. When true, groups that reached their member limit
+     * are displayed after the others and their count is faded.
+     */
+    private boolean fullGroupsLast = false;
+    /**
      * Set when a CloseAdEvent arrives and never reset, so every later loadAppLovinAd call returns
      * without adding an ad.
      */
@@ -117,6 +131,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt(fromKey, from);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), and also lets the host choose whether groups that reached their
+     * member limit are listed after all others.
+     */
+    public static GroupSquareFragment newInstance(int from, boolean fullGroupsLast) {
+        GroupSquareFragment fragment = newInstance(from);
+        fragment.getArguments().putBoolean(fullGroupsLastKey, fullGroupsLast);
         return fragment;
     }
 
@@ -135,6 +159,7 @@
     protected void initViews() {
         EventBusManager.register(this);
         fromType = getArguments().getInt(fromKey);
+        fullGroupsLast = getArguments().getBoolean(fullGroupsLastKey, false);
         // For fromType 4 the title bar is made visible. Its height is status bar plus 48dp, and
         // the list gets the same top margin so its first row starts below the bar. The title
         // itself is pushed down by the status bar height only.
@@ -264,7 +289,8 @@
                 // Each response replaces the list rather than appending to it, so showData always
                 // receives the complete set of groups.
                 groupList = datas;
-                showData(datas, false);
+                // groupList itself stays in server order; only the displayed order may differ.
+                showData(arrangeForDisplay(datas), false);
                 // The ad is inserted into items after showData, so it is positioned relative to
                 // the rows that are now displayed.
                 loadAppLovinAd(items);
@@ -333,8 +359,49 @@
                 GlideImageLoader.loadRoundedCornersSized(avatarImage, (Object) groupInfo.iconUrl, 12, R.drawable.group_profile_default);
                 descriptionText.setText(groupInfo.brief);
                 rightText.setText(String.format(Locale.ENGLISH, "%d/%d", groupInfo.memberCount, groupInfo.memberLimit));
-            }
-        }
+                // Set in both directions, because a recycled row may last have shown a full group.
+                if (fullGroupsLast) {
+                    rightText.setAlpha(isGroupFull(item) ? fullCountAlpha : 1.0F);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the groups in the order they should be displayed. Without fullGroupsLast that is the
+     * given list itself. With it, a new list holds the groups that still have room, followed by the
+     * full ones, each part in the order the server sent. The given list is never reordered, so a
+     * group that drops below its limit gets its old place back at the next refresh.
+     */
+    private ArrayList<GroupComInfoWrapper> arrangeForDisplay(ArrayList<GroupComInfoWrapper> groups) {
+        if (!fullGroupsLast) {
+            return groups;
+        }
+        ArrayList<GroupComInfoWrapper> arranged = new ArrayList<>(groups.size());
+        ArrayList<GroupComInfoWrapper> fullGroups = new ArrayList<>();
+        for (GroupComInfoWrapper wrapper : groups) {
+            if (isGroupFull(wrapper)) {
+                fullGroups.add(wrapper);
+            } else {
+                arranged.add(wrapper);
+            }
+        }
+        arranged.addAll(fullGroups);
+        return arranged;
+    }
+
+    /**
+     * A group is full once its member count reaches its limit. Ad wrappers, wrappers without group
+     * info and groups without a positive limit are never full.
+     */
+    private boolean isGroupFull(GroupComInfoWrapper wrapper) {
+        if (wrapper.isAppLovinAd() || wrapper.getGroupComInfo() == null) {
+            return false;
+        }
+        GroupInfo groupInfo = wrapper.getGroupComInfo().groupInfo;
+        return groupInfo != null
+                && groupInfo.memberLimit > 0
+                && groupInfo.memberCount >= groupInfo.memberLimit;
     }
 
     /**
@@ -481,8 +548,9 @@
                 }
 
                 // Redisplays the updated groupList and then inserts the ad again through the same
-                // path as the initial load.
-                showData(groupList, false);
+                // path as the initial load. The order is worked out anew, since the new counts may
+                // have filled a group or made room in one.
+                showData(arrangeForDisplay(groupList), false);
                 loadAppLovinAd(items);
             }
         };
